When the activity binds to the audio service and the service already holds a different, non-empty playlist, the activity keeps showing its own playlist while the service goes on playing something else. A pending initial load then still asks for the first track, which can interrupt what the service is playing. We want an opt-in way for the connection to follow the service's playlist in that case: show it in the list and leave playback untouched. Existing callers should see no change unless they ask for this behaviour.

On connect, the connection takes the service from the binder, marks it bound and starts the seek bar updater. If the activity has a playlist, it then compares that playlist with the one the service holds. There are two handled cases. If the service has no playlist or an empty one, the service takes the activity's playlist, is refreshed and gets the resume request. If the activity's playlist `isSameAs` the service's, the activity takes the service's object, the service is refreshed and the list adapter is given the new object. The comment says it plainly: "Another playlist is left alone."

That third case is the gap. The service can still hold a playlist from an earlier session, for example one it kept playing in the background. The activity then comes back with a playlist of its own. After binding, the activity and the list show playlist A while the service plays playlist B. The controls and the list describe one thing and the audio is another. On top of that, the `needsInitialLoad` check comes after the comparison and does not depend on which branch ran. It calls `playFirstTrack()` and clears the flag. What that does against a service holding B probably depends on `playFirstTrack` in the activity. Either way it is a play request made while the service is busy with something the activity does not show.

I do not want to change the default. Some screens may rightly want to keep their own playlist, and the current behaviour is what every existing caller relies on. So this is an option on the connection, chosen at construction. The one-argument constructor stays. It delegates to a new two-argument constructor with the option off, so `new AudioServiceConnection2(activity)` behaves exactly as now. The option is a `final boolean adoptServicePlaylist` field beside `activity`. A static on the activity, like `resumeOnConnect`, would also work, but that would mean defining something in another class. The choice is also per binding, not global, so it belongs on the connection.

With the option on, a new `else if` follows the `isSameAs` branch. It sets `activity.playlist` to the service's playlist and hands that to the adapter. It deliberately does not call `refresh()` or `setResumeRequested`. In the same-playlist branch those calls make sense because the player is reconciled with what the activity asked for. Here the whole point is to keep the service's current track and position, and a refresh would probably reset the player. The resume flag also belongs to the activity's request, and in this case the activity has given up its own request.

The adapter handoff now appears in two branches, so I move it into a small private `showPlaylist()` method at the end of the class. It keeps the same null check on `getListAdapter()` and the same comment about the adapter holding the old object. The same-playlist branch calls it in place of its inline code. Its behaviour there is the same: get the adapter, and if there is one, call `setPlaylist(activity.playlist)`.

The initial load needs care. If the activity adopted B and `needsInitialLoad` is still true, calling `playFirstTrack()` would restart B from its first track. That is exactly the interruption the option is meant to avoid. So a local `adoptedServicePlaylist` is declared before the comparison and set only in the new branch. The initial-load block still clears `needsInitialLoad` in every case, so the load does not fire later, but it calls `playFirstTrack()` only when nothing was adopted. Clearing the flag without playing is right, because the service already has a playlist loaded and playing. A later pending load would act on the wrong assumption. The comment above that block and the three-line comment above the comparison both become incomplete, so I update them to mention the adopted case.

A worked example. The service holds B with five tracks and is on the third. The activity arrives with A, `needsInitialLoad` true, built with the old constructor. Neither branch matches, `activity.playlist` stays A, `playFirstTrack()` runs and `needsInitialLoad` becomes false. That is the current behaviour, and it is unchanged. Built with `adoptServicePlaylist` true, the new branch runs instead. `activity.playlist` becomes B, the adapter receives B, no refresh happens, `playFirstTrack()` is skipped and `needsInitialLoad` becomes false. The service stays on its third track.

A second example with the option on. The service's playlist is empty and the activity brings A. The first branch still wins because it is tested first, so the service takes A, is refreshed, and the first track plays if the load is pending. The same goes for a matching playlist: `isSameAs` is tested before the new branch, so adoption applies only to a genuinely different, non-empty playlist. Nothing changes when `activity.playlist` is null either. The whole block stays guarded by the existing check on the activity's playlist and the service. That guard is inherited. An activity with no playlist at all will probably need a different path if it should also follow the service, and that is outside this option.

The paused-state check, `updateSeekBar()`, `updateModeIndicators()` and `onServiceDisconnected` keep their current order and content, so the controls still update after the playlist decision in every branch. Nothing else in the class reads the new field, and the connection's package-visible surface gains only a constructor and the new field.

A test should pin down four cases. With the default constructor and a differing service playlist, the activity keeps its own playlist and `playFirstTrack()` is still called when the load is pending. With the option on and a differing, non-empty service playlist, the activity's playlist and the adapter's playlist become the service's object, `refresh()` and `setResumeRequested` are not called, `playFirstTrack()` is not called and `needsInitialLoad` ends false. With the option on and an empty service playlist, the service receives the activity's playlist as before. With the option on and a matching playlist, the adapter still receives the service's copy through the shared helper.

@@ -11,10 +11,22 @@
 final class AudioServiceConnection2 implements ServiceConnection
 {
 	final Audio82708 activity;
+
+	/**
+	 * Whether a service already holding a different, non-empty playlist makes the activity follow
+	 * that playlist instead of keeping its own.
+	 */
+	final boolean adoptServicePlaylist;
 	
 	AudioServiceConnection2(final Audio82708 activity)
 	{
+		this(activity, false);
+	}
+
+	AudioServiceConnection2(final Audio82708 activity, final boolean adoptServicePlaylist)
+	{
 		this.activity = activity;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 
 	// runs in UI thread
@@ -44,9 +56,13 @@
 			// get the audio service playlist
 			final Playlist audioServicePlaylist = AudioServiceConnection2.this.activity.audioService.getPlaylist();
 			
+			// remembers whether the activity takes over the service's own playlist
+			boolean adoptedServicePlaylist = false;
+
 			// A service with no playlist or an empty one takes the activity's playlist. Otherwise
 			// the service's copy of the same playlist replaces the activity's. Another playlist is
-			// left alone.
+			// left alone, unless this connection adopts the service's playlist, in which case it
+			// replaces the activity's without touching playback.
 			if ((audioServicePlaylist == null) || (audioServicePlaylist.size() == 0))
 			{
 				// if audio service has no playlist
@@ -69,23 +85,33 @@
 				AudioServiceConnection2.this.activity.audioService.refresh();
 				AudioServiceConnection2.this.activity.audioService.setResumeRequested(Audio82708.resumeOnConnect);
 
-				// get playlist adapter
-				final PlaylistAdapter adapter = (PlaylistAdapter)AudioServiceConnection2.this.activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					// The adapter still holds the old playlist object until it is given the new
-					// one.
-					adapter.setPlaylist(AudioServiceConnection2.this.activity.playlist);
-				}
+				// show the audio service playlist in the list
+				AudioServiceConnection2.this.showPlaylist();
+			}
+			else if (AudioServiceConnection2.this.adoptServicePlaylist)
+			{
+				// if audio service plays another playlist and the activity follows it
+
+				// update activity with audio service playlist
+				AudioServiceConnection2.this.activity.playlist = audioServicePlaylist;
+
+				// the media player keeps its track and position, so it is not refreshed
+				adoptedServicePlaylist = true;
+
+				// show the audio service playlist in the list
+				AudioServiceConnection2.this.showPlaylist();
 			}
 			
 			
-			// The first track plays only while the initial load is pending.
+			// The first track plays only while the initial load is pending and the service's own
+			// playlist was not adopted; an adopted playlist keeps playing where it is.
 			if (AudioServiceConnection2.this.activity.needsInitialLoad)
 			{
-				// play the first track
-				AudioServiceConnection2.this.activity.playFirstTrack();
+				if (!adoptedServicePlaylist)
+				{
+					// play the first track
+					AudioServiceConnection2.this.activity.playFirstTrack();
+				}
 				
 				AudioServiceConnection2.this.activity.needsInitialLoad = false;
 			}
@@ -102,4 +128,19 @@
 		// prevent using audio service while it's disconnected
 		AudioServiceConnection2.this.activity.isServiceBound = false;
 	}
+
+	/**
+	 * Gives the list adapter the activity's current playlist.
+	 */
+	private void showPlaylist()
+	{
+		// get playlist adapter
+		final PlaylistAdapter adapter = (PlaylistAdapter)AudioServiceConnection2.this.activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			// The adapter still holds the old playlist object until it is given the new one.
+			adapter.setPlaylist(AudioServiceConnection2.this.activity.playlist);
+		}
+	}
 }
